Changing a higher level on the selection screen leaves the lower levels behind. If a district, division and mandal have been picked and the user then picks a different district, the old division and mandal stay in the session and on screen. The mandal and panchayat pickers keep offering entries from the old district, so the user can finish with a panchayat that does not belong to the chosen district. Touching a lower picker before its parent is chosen opens an empty dialog.

Wanted behaviour:
- When a level changes, everything below it is forgotten and offered again from the start.
- Re-picking the same value keeps what is below it.
- A picker whose parent is not chosen says which level to pick first instead of opening.

Today each picker's selection callback saves the picked id in the session and empties only the list one level down. The district callback stores "district" and clears arrayList_division, and nothing else. The mandal and panchayat lists, their bean lists, the "division" and "mandal" session values, and the names shown in TvDivName and TvMandal all keep their old state. The division callback behaves the same way: it clears arrayList_mandal but leaves the panchayat list and the stored mandal alone. The chain is only reset one step at a time, and only for the list, never for the stored choice.

Take a concrete run in one visit to the screen. The user picks district "12", division "4" and mandal "7", so the session holds those three values and arrayList_panchayat holds mandal 7's panchayats. Now the user picks a district with id "3".

Under the current lines the session holds district "3", division "4" and mandal "7". The division list is empty and reloads for district 3 on the next touch. The mandal list still holds division 4's mandals, and its size is above zero, so touching TvMandal shows them without reloading. Touching TvPanchayat shows mandal 7's panchayats. Picking one stores it and opens MainActivity, with a district that does not contain that panchayat. TvDivName and TvMandal meanwhile still show the old names, which hides the problem from the user.

Under the new lines, picking district "3" while "12" was stored forgets the division, the mandal and the panchayat below it. Their ids, lists and bean lists are emptied. Their TextViews go back to the text they showed when the screen opened. Their session values become empty wherever the session already had the key. Touching TvMandal now says "Please select a division first" instead of showing old mandals. Picking district "12" again while "12" is stored changes nothing below it. The division list is still emptied, as before, so it reloads on the next touch, but division "4" and mandal "7" stay chosen.

I put the cascade in three small methods, one per lower level, and each calls the one below it. ClearDivisionLevel does its own work and then calls ClearMandalLevel, which calls ClearPanchayatLevel. Each selection callback then needs one call for "the level under me changed". A district change reaches all three levels, and a mandal change reaches only the panchayat. A single method with a level number and a switch would also work. The file, though, already spells out each level separately, as in the Store methods, the Show methods and CheckForUserLevel, and separate methods match that style.

The callback has to detect whether the id actually changed. Before the match loop it reads the current session value, using hasVal first as the Store methods do. It also sets a matched flag inside the loop. The cascade runs only when something matched and the new id differs from the previous one. The flag matters. Without it, a pick whose name matches no bean could compare an untouched field against a stored "null" or "0" and wipe the chain for nothing. The loop itself keeps its current shape and still does not break, so with duplicate names the last match still wins, as the comments above it say. I compare with equalsIgnoreCase because that is how the file compares every id and value.

Restoring the label needs care. I don't know whether the layout gives these TextViews a placeholder as text or as a hint. Setting the text to a fixed string could overwrite a real label, and an empty string could blank one. So InitViews captures getText().toString() for TvDivName, TvMandal and TvPanchayat right after findViewById, and the clear methods put that back. If the placeholder is a hint, the captured text is probably empty and the hint shows again. If it is real text, that text comes back. TvDistName needs no label, because nothing above the district can reset it.

For the session I write an empty value, because CheckForUserLevel, the Store methods and the new guard all treat "" as not chosen. I only overwrite a key when hasVal says it exists, so a level that was never chosen gets no new key. Other screens probably read these keys too, and a key appearing where none existed before might be read differently there. That still has to be checked; leaving missing keys missing avoids the question.

A forgotten level must also be pickable again. CheckForUserLevel hides and disables every picker whose level was stored at startup. Usually all levels below a visible picker are unset, so their pickers are already visible. If one were hidden below a visible one, though, clearing it would leave the chain stuck with no way to pick it. Each clear method therefore also sets its TextView enabled and VISIBLE, which is what CheckForUserLevel does for an unset level. Levels above the changed one are never touched, so a district fixed in the session stays hidden.

The guard in each lower listener runs before the existing "size above zero, else Store then Show" logic. It uses IsLevelChosen, which has the same test CheckForUserLevel and the Store methods already apply: the key must exist and must not be "", "0" or "null" in any case. If the parent is not chosen, the listener shows a toast naming the parent level and returns false, as the listener already does. Otherwise behaviour is unchanged. The toast is built with Selection.this, because inside the anonymous listener plain this is the listener. I considered also refusing to open a dialog when the list is still empty after loading. I left that out because the Store methods already toast on an empty array, and a second toast would only double the message.

Several comments become false and need mending. The header says a pick "empties only the next level's list". The district callback's comment says mandal and panchayat lists keep their entries until their own parent is picked again. The id fields' comment says they are empty until set. All three are updated to describe the cascade. The division and mandal callbacks keep their existing comments, and a short note is added where the cascade is triggered. The Store methods stay as they are. Their note that the lists keep their contents when nothing loads is still accurate, and after a reset those lists are simply already empty.

For the panchayat level, a district, division or mandal change is a reset path. Picking a panchayat still finishes the activity and starts MainActivity, as before. Dist_Id is never cleared, since it is the top of the chain.

A test should pin down several cases:
- Changing the district empties division, mandal and an existing panchayat value in the session, empties the mandal and panchayat lists, and restores the captured texts.
- Re-picking the stored district keeps "division" and "mandal" but still empties the division list.
- Changing the division resets mandal and panchayat but not district.
- Touching TvDivName with no usable district shows no dialog, and with district "0" or "NULL" behaves the same.
- A never-set "panchayat" key is still missing after a district change.

@@ -2,9 +2,11 @@
  * Lets the user pick a district, then a division, mandal and panchayat, from bundled raw JSON
  * files, saving each chosen id in the SessionManager. For each level, a Store method builds the
  * name list and the id/name list, keyed by the parent id read from the session. A Show method
- * lists the names in a single-choice dialog. Picking an item saves its id and empties only the
- * next level's list, so touching that picker reloads it from the new parent. Startup loads all
- * four levels once and hides pickers whose level is already stored. A panchayat pick opens
+ * lists the names in a single-choice dialog. Picking an item saves its id and empties the next
+ * level's list, so touching that picker reloads it from the new parent. A pick that changes the
+ * id also forgets every choice below it, and a picker whose parent is unset is not opened.
+ * Startup loads all four levels once and hides pickers whose level is already stored. A
+ * panchayat pick opens
  * MainActivity.
  */
 package com.galsavio.dell.swminspectionjava;
@@ -49,9 +51,15 @@
     ArrayList<Bean2> arrayList_bean_district, arrayList_bean_division, arrayList_bean_mandal, arrayList_bean_panchayat;
     /**
      * Empty until a Store method copies the parent id from the session or a dialog pick sets it.
+     * Division_Id, Mandal_Id and Panchayat_Id are emptied again when a level above them changes.
      */
     String Dist_Id = "", Division_Id = "", Mandal_Id = "", Panchayat_Id = "";
     TextView TvDistName, TvDivName, TvMandal, TvPanchayat;
+    /**
+     * The text each lower picker shows when the screen opens, put back when that level is
+     * forgotten because a level above it changed.
+     */
+    String DivLabel, MandalLabel, PanchayatLabel;
     String TAG = "TAG";
     public MaterialDialog popAlert, progDialog;
     HashMap<Integer, String> DistrictsMap;
@@ -96,9 +104,16 @@
             }
         });
         TvDivName = findViewById(R.id.TvDivName);
+        DivLabel = TvDivName.getText().toString();
         TvDivName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Without a chosen district there is nothing to list, so the user is told which
+                // level to pick first instead of being shown an empty dialog.
+                if (!IsLevelChosen("district")) {
+                    Toast.makeText(Selection.this, "Please select a district first", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // Emptied when a district is picked, so this branch rebuilds divisions for the
                 // newly stored district.
                 if (arrayList_division.size() > 0) {
@@ -111,9 +126,16 @@
             }
         });
         TvMandal = findViewById(R.id.TvMandal);
+        MandalLabel = TvMandal.getText().toString();
         TvMandal.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Mandals are keyed by division, so none can be listed until a division is
+                // chosen, including after a district change has forgotten the old one.
+                if (!IsLevelChosen("division")) {
+                    Toast.makeText(Selection.this, "Please select a division first", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // Emptied when a division is picked; StoreMandals then reads the new division id
                 // from the session.
                 if (arrayList_mandal.size() > 0) {
@@ -126,9 +148,16 @@
             }
         });
         TvPanchayat = findViewById(R.id.TvPanchayat);
+        PanchayatLabel = TvPanchayat.getText().toString();
         TvPanchayat.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Panchayats are keyed by mandal, so none can be listed until a mandal is chosen,
+                // including after a district or division change has forgotten the old one.
+                if (!IsLevelChosen("mandal")) {
+                    Toast.makeText(Selection.this, "Please select a mandal first", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // Emptied when a mandal is picked; StorePanchayats then reads the new mandal id
                 // from the session.
                 if (arrayList_panchayat.size() > 0) {
@@ -188,6 +217,68 @@
 
         }
         return outputStream.toString();
+    }
+
+    /**
+     * True when the session holds a usable value for the level. A missing key, "", "0" and "null",
+     * in any case, all count as not chosen, the same test CheckForUserLevel and the Store methods
+     * apply.
+     */
+    private boolean IsLevelChosen(String key) {
+        if (!session.hasVal(key)) {
+            return false;
+        }
+        String value = session.getStrVal(key);
+        return !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("0") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Forgets the chosen division and everything below it. The id, lists, shown name and session
+     * value are reset, and the picker is offered again. The session key is only overwritten when
+     * it already exists, so no key is created for a level that was never chosen.
+     */
+    private void ClearDivisionLevel() {
+        Division_Id = "";
+        arrayList_division.clear();
+        arrayList_bean_division.clear();
+        TvDivName.setText(DivLabel);
+        TvDivName.setEnabled(true);
+        TvDivName.setVisibility(View.VISIBLE);
+        if (session.hasVal("division")) {
+            session.storeVal("division", "");
+        }
+        ClearMandalLevel();
+    }
+
+    /**
+     * Same as ClearDivisionLevel, one level down: forgets the mandal and the panchayat below it.
+     */
+    private void ClearMandalLevel() {
+        Mandal_Id = "";
+        arrayList_mandal.clear();
+        arrayList_bean_mandal.clear();
+        TvMandal.setText(MandalLabel);
+        TvMandal.setEnabled(true);
+        TvMandal.setVisibility(View.VISIBLE);
+        if (session.hasVal("mandal")) {
+            session.storeVal("mandal", "");
+        }
+        ClearPanchayatLevel();
+    }
+
+    /**
+     * Last level of the chain, so nothing below it is cleared.
+     */
+    private void ClearPanchayatLevel() {
+        Panchayat_Id = "";
+        arrayList_panchayat.clear();
+        arrayList_bean_panchayat.clear();
+        TvPanchayat.setText(PanchayatLabel);
+        TvPanchayat.setEnabled(true);
+        TvPanchayat.setVisibility(View.VISIBLE);
+        if (session.hasVal("panchayat")) {
+            session.storeVal("panchayat", "");
+        }
     }
 
     // Hides the pickers for levels already fixed in the session
@@ -462,6 +553,10 @@
                                 Log.d("Selected", text + " - " + which);
                                 String dist_name = String.valueOf(text);
                                 TvDistName.setText(dist_name);
+                                // The district held before this pick. Picking the same district
+                                // again keeps the division, mandal and panchayat under it.
+                                String previous_dist = session.hasVal("district") ? session.getStrVal("district") : "";
+                                boolean matched = false;
                                 // The pick is matched back to its bean by case-insensitive name.
                                 // The loop does not stop at the first match, so with two districts
                                 // both named "X" with ids 3 and 5, Dist_Id and the session end up
@@ -474,11 +569,15 @@
                                         // list is emptied, so StoreDivisions reads this value when
                                         // the division list is next opened.
                                         session.storeVal("district", Dist_Id);
-                                        // Only the division list is emptied here. Mandal and
-                                        // panchayat lists keep their entries until their own
-                                        // parent is picked again.
                                         arrayList_division.clear();
+                                        matched = true;
                                     }
+                                }
+                                // A different district makes the division, mandal and panchayat
+                                // chosen under the old one meaningless, so all of them are
+                                // forgotten and their pickers start over.
+                                if (matched && !Dist_Id.equalsIgnoreCase(previous_dist)) {
+                                    ClearDivisionLevel();
                                 }
                                 // Closes the dialog as soon as an item is picked, so the Ok button
                                 // is not needed.
@@ -509,6 +608,10 @@
                                 Log.d("Selected", text + " - " + which);
                                 String div_name = String.valueOf(text);
                                 TvDivName.setText(div_name);
+                                // The division held before this pick, compared below so a repeat
+                                // pick keeps the mandal and panchayat under it.
+                                String previous_div = session.hasVal("division") ? session.getStrVal("division") : "";
+                                boolean matched = false;
                                 // With duplicate names, the last matching division's id is the one
                                 // stored.
                                 for (int i = 0; i < arrayList_bean_division.size(); i++) {
@@ -519,7 +622,13 @@
                                         // StoreMandals reads this value when it is next opened.
                                         session.storeVal("division", Division_Id);
                                         arrayList_mandal.clear();
+                                        matched = true;
                                     }
+                                }
+                                // A different division forgets the mandal and panchayat chosen
+                                // under the old one; the district above it is left alone.
+                                if (matched && !Division_Id.equalsIgnoreCase(previous_div)) {
+                                    ClearMandalLevel();
                                 }
                                 divdialog.hide();
                                 return true;
@@ -547,6 +656,10 @@
                                 Log.d("Selected", text + " - " + which);
                                 String man_name = String.valueOf(text);
                                 TvMandal.setText(man_name);
+                                // The mandal held before this pick, compared below so a repeat
+                                // pick keeps the panchayat under it.
+                                String previous_mandal = session.hasVal("mandal") ? session.getStrVal("mandal") : "";
+                                boolean matched = false;
                                 for (int i = 0; i < arrayList_bean_mandal.size(); i++) {
                                     Bean2 bean = arrayList_bean_mandal.get(i);
                                     if (bean.getName().equalsIgnoreCase(man_name)) {
@@ -555,7 +668,13 @@
                                         // StorePanchayats reads this value when it is next opened.
                                         session.storeVal("mandal", Mandal_Id);
                                         arrayList_panchayat.clear();
+                                        matched = true;
                                     }
+                                }
+                                // A different mandal forgets the panchayat chosen under the old
+                                // one.
+                                if (matched && !Mandal_Id.equalsIgnoreCase(previous_mandal)) {
+                                    ClearPanchayatLevel();
                                 }
 
                                 mandaldialog.hide();
